The push tests assume things that stop holding once more than one notification is on show. `deliver` returns whichever notification the shadow manager lists last, although the list order is not promised and the URI/game test already shows two. Only the URL case checks the click log, so command 3 and the no-command path could stop logging taps unnoticed. Nothing checks that two pushes stay two notifications, each opening its own target. When a click log is missing, the test fails with a bare NullPointerException. The suite should pin all of this down with clear failures.

Today `deliver` builds the FCM service from the manifest, hands it a `RemoteMessage`, then asks the shadow `NotificationManager` for all notifications and returns `shown.get(shown.size() - 1)`. That treats the list as ordered by arrival. In `b9_uriAndGameCommands` two messages, p2 and p3, are delivered in one test, so the second call already relies on the newest notification sitting at the end. Nothing in these lines promises that order. If the app gives each push its own notification id, the second call could return the p2 notification, and the tap would go to the wrong place.

The message itself tells which notification to expect. `message` always puts `"Event " + pushId` under `pushMsg`, and the first data test already asserts that this text ends up in `EXTRA_TEXT`. So I make `deliver` walk the shown notifications and return the one whose `EXTRA_TEXT` equals the message's `pushMsg`. If none matches, it throws an `AssertionError` that names the text. That works for any list order. It also turns "the service showed nothing" into a clear failure, where today the same case throws an `IndexOutOfBoundsException` from `get(-1)` on an empty list. The `assertEquals("Event p1", ...)` in the URL test stays. It now also runs after a check that must already hold, which loosens nothing.

I pull the shadow lookup into a small `shown(p)` helper, because the new test needs to count notifications too. I don't want the cast and `getSystemService` call written out twice.

Next, the click log. The URL test waits for a `pushLogs` entry containing `"pushId":"p1"` and then calls `log.contains(...)`. When no entry arrives within 5000 ms, `awaitEntry` returns null and the assertion dies with a NullPointerException, not a message about the missing log. Also, the check for logId 70002 and the game code `210339000214000051014300` lives only in that one test. The command-3 and no-command taps also go through the receiver, yet nothing asserts they log anything. I add a `clickLog(p, pushId)` helper. It waits the same 5000 ms for the pushId, asserts non-null with a message naming the pushId, and then makes exactly the same `contains` checks. The URL test calls it for p1, keeping its conditions unchanged. The URI/game test calls it for p2 and p3 right after each tap.

One detail carries over unchanged. `awaitEntry` returns the first log entry that holds the pushId. So if the app ever logged a receipt entry for the same pushId before the click, the helper would catch that first entry and the 70002 check would fail. The URL test already depends on this for p1. I keep the same lookup so the helper behaves exactly as the inline code did. I make no assumption about other log kinds.

The needle is built as `"\"pushId\":\"" + pushId + "\""`, closing quote included. So p1 cannot match a later p10, and each call only sees its own push. The pushIds are unique across the class (p1 to p5), in case the backend stub keeps its lists across tests.

Finally, a new case for something no test touches: two pushes shown in turn. I record `shown(p).size()` first and deliver p4 and p5, both command "2" with different URLs. Then I assert the count grew by two. If the app reused one notification id, the second would replace the first. The count would grow by one, and the first notification would have vanished from the tray.

The test then taps the first notification and expects its own URL, then taps the second and expects the other. This guards against PendingIntents that share a request code and get overwritten: there, tapping the older notification would open the newer URL. Each tap is followed by a `clickLog` check. That also shows the receiver reports the pushId of the notification actually tapped, not the latest one.

For example, delivering p4 with "https://game.test/first" and then p5 with "https://game.test/second": under the present `deliver`, the p5 call returns the list's last element, which may well be p4's notification. Tapping it would then fail with a confusing URL mismatch. With the new `deliver`, the p5 call returns the notification whose text is "Event p5", whatever its position. Likewise, in the existing test, the p3 delivery now always yields the "Event p3" notification before `tap` checks for `MainActivity`.

For a missing click log, say the receiver stops logging command 3: the present code would not notice at all, since p2's log is never checked. After the change, `clickLog(p, "p2")` fails with "no click log for p2" after the 5000 ms wait.

`tap` pops one started activity per call via `getNextStartedActivity`. Tapping the two new notifications one after the other therefore reads each intent in order, with no leftover from the first. The new test needs no `checkActivities(true)`, since ACTION_VIEW on a URL already resolved without it in the first data test. The only import needed is `assertNotNull`. The existing comment on the URI/game test gets a note that each tap is logged, and `deliver`'s comment now says it finds the notification by its text.

@@ -1,6 +1,7 @@
 package com.cyvilin.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,24 @@
         return null;
     }
 
-    /** Hands a data message to the service the manifest registers for FCM; returns the notification it shows. */
+    /** Hands a data message to the service the manifest registers for FCM; returns the notification it shows,
+     *  found by its text rather than by its place among those on show. */
     private static Notification deliver(Player p, Map<String, String> data) throws Exception {
         String name = p.activity.getPackageManager().queryIntentServices(new Intent("com.google.firebase.MESSAGING_EVENT")
                 .setPackage(p.activity.getPackageName()), 0).get(0).serviceInfo.name;
         FirebaseMessagingService service = (FirebaseMessagingService) Robolectric
                 .buildService(Class.forName(name).asSubclass(FirebaseMessagingService.class)).create().get();
         service.onMessageReceived(new RemoteMessage("sender", data, null));
-        List<Notification> shown = shadowOf((NotificationManager) p.activity.getSystemService(Context.NOTIFICATION_SERVICE))
+        for (Notification n : shown(p)) {
+            if (data.get("pushMsg").equals(n.extras.getString(Notification.EXTRA_TEXT))) return n;
+        }
+        throw new AssertionError("no notification shows " + data.get("pushMsg"));
+    }
+
+    /** The notifications the app has on show. */
+    private static List<Notification> shown(Player p) {
+        return shadowOf((NotificationManager) p.activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        return shown.get(shown.size() - 1);
     }
 
     /** Taps the notification and returns the activity its broadcast's receiver started. */
@@ -70,6 +79,14 @@
         if (command != null) data.put("command", command);
         if (content != null) data.put("commandContent", content);
         return data;
+    }
+
+    /** Waits for the click log (70002) of the push with this id and checks it names the game. */
+    private static String clickLog(Player p, String pushId) {
+        String log = awaitEntry(p, BackendServer::pushLogs, "\"pushId\":\"" + pushId + "\"", 5000);
+        assertNotNull("no click log for " + pushId, log);
+        assertTrue(log, log.contains("\"logId\":\"70002\"") && log.contains("210339000214000051014300"));
+        return log;
     }
 
     // B9: the device's FCM token reaches the push server for this device, Google as the cooperator.
@@ -96,12 +113,11 @@
         Intent opened = tap(p, n);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://game.test/event", opened.getDataString());
-        String log = awaitEntry(p, BackendServer::pushLogs, "\"pushId\":\"p1\"", 5000);
-        assertTrue(log, log.contains("\"logId\":\"70002\"") && log.contains("210339000214000051014300"));
+        clickLog(p, "p1");
     }
 
     // B9: command 3 opens the URI with no action; no command opens the game's launcher activity (the
-    // running activity, by its class name).
+    // running activity, by its class name). Each tap logs its click.
     @Test
     public void b9_uriAndGameCommands() throws Exception {
         Player p = new Player();
@@ -109,10 +125,33 @@
         Intent uri = tap(p, deliver(p, message("p2", "3", "cyvilin://gift/7")));
         assertNull(uri.getAction());
         assertEquals("cyvilin://gift/7", uri.getDataString());
+        clickLog(p, "p2");
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent game = tap(p, deliver(p, message("p3", null, null)));
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, game.getAction());
+        clickLog(p, "p3");
+    }
+
+    // B9: two pushes shown in turn stay two notifications, and each tap opens its own URL and logs its own click.
+    @Test
+    public void b9_eachPushKeepsItsOwnTap() throws Exception {
+        Player p = new Player();
+        p.init();
+        int before = shown(p).size();
+        Notification first = deliver(p, message("p4", "2", "https://game.test/first"));
+        Notification second = deliver(p, message("p5", "2", "https://game.test/second"));
+        assertEquals(before + 2, shown(p).size());
+
+        Intent openedFirst = tap(p, first);
+        assertEquals(Intent.ACTION_VIEW, openedFirst.getAction());
+        assertEquals("https://game.test/first", openedFirst.getDataString());
+        clickLog(p, "p4");
+
+        Intent openedSecond = tap(p, second);
+        assertEquals(Intent.ACTION_VIEW, openedSecond.getAction());
+        assertEquals("https://game.test/second", openedSecond.getDataString());
+        clickLog(p, "p5");
     }
 }
